The coral reef tests exercise only one kind of day: three hours of sleep and 1000 steps. A reef that starts out dying whatever the health data says would pass them. They also never show that the 50 XP comes from cleaning rather than from opening the view, that the old state text goes away after cleaning, or that a visitor is still unlogged after cleaning. The creature index is checked only with two discoveries. Please cover a well-rested, active day, the moments before and after cleaning, and an index with no discoveries, keeping every existing check.

The reef test puts in 180 minutes of sleep and 1000 steps, shows CoralReefView and expects the text of ReefHealthState.DYING. That is the only health data it ever uses, so "the reef follows wellness" rests on a single input. If the view started every reef in DYING and ignored the health data, the check would still pass. What is missing is a second day that must give a different answer.

The XP check has a similar hole. The test reads xp before rule.show and compares the total with xp + 50 only after the tap on "Clean Reef". Suppose the total is 200 and merely opening the view pays 50 while cleaning pays nothing. The present comparison is 250 against 250 and passes. With a check between showing the view and cleaning it, the test expects 200, finds 250 and fails at the point where the mistake happens.

The state text around cleaning is also only half checked. Before the tap the test asks that DYING is present, and afterwards that MURKY is present, but it never asks that the other one is absent. A view that listed both descriptors at once would satisfy both lines. I therefore want MURKY to be absent before cleaning and DYING to be absent after it. For a correct view the reef shows DYING alone and then MURKY alone, which is what the existing comments already describe.

For the second day I choose 480 minutes of sleep and 12000 steps, well above the poor day on both measures. I assert only that DYING is absent. Which better state those numbers produce probably depends on how the reef scores its other inputs, and naming that state would tie the test to a formula it has no business knowing. An absence check alone is weak, though, because an empty screen passes it too. So the same test summons a shark and first requires the "NEW DISCOVERY!" label, which proves that the reef has been composed.

That test then taps the label and expects shark.id in discoveredCreatureIds. This gives a second benefit: the discovery happens without any cleaning beforehand, so the two actions are shown to be independent. In the existing test I add the opposite check, that the shark's id is still absent from discoveredCreatureIds once the reef has been cleaned. Without it, cleaning could log the visitor by itself and a later look at the ids would not tell the difference.

Both reef tests need still water and placed pieces, otherwise the visitor may drift away from the tap or a starter card may cover it. Copying the preference write and the autoArrange call would leave two versions of that setup to keep in step, so I move them into a small private helper, arrangeStillTank. I considered putting them into start, but that would also run them for the index tests, which have no use for a tank, and would run them before the health data is set. The helper is called where the lines stand today, after the shark is summoned and before xp is read, so the order in the existing test stays the same.

I also considered splitting the existing reef test into separate tests for cleaning and discovery. It runs as one visit, though, with the tap on the visitor following the cleaning, and the new test already covers a tap with no cleaning before it. Splitting would repeat the setup for little gain, so I sharpen the flow where it stands and keep its name.

The index test expects "2/" followed by the catalogue size after two discoveries. An index with a fixed 2 in that text would pass. A second test shows CreatureIndexView straight after the app starts and expects "0/" followed by the same size, so the two tests together require the count to move. This relies on startApp beginning with nothing discovered, which is probably so, since exactly two discoveries are counted as 2 today. I do not assert that undiscovered names are hidden, because whether the index shows them in some locked form still has to be checked.

The only new import is assertFalse, since assertDoesNotExist is a member of the node interaction that the test already uses. Every present assertion stays, and so does the saved "reef" picture, which is still taken before cleaning. The new checks in between only read state, so they should not disturb what the later taps see.

@@ -22,6 +22,7 @@
 import com.zaltero.android.testing.startApp
 import com.zaltero.android.testing.todayHealth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -36,27 +37,51 @@
 
     @Before fun start() = startApp()
 
+    // Still water (the app's reduce-motion setting) and a placed piece, so a visitor is where it
+    // is tapped and no starter card covers it. Call it before the view is shown.
+    private fun arrangeStillTank() {
+        AppContainer.context.getSharedPreferences("zaltero_defaults", 0).edit().putBoolean("reduceMotionEnabled", true).apply()
+        AppContainer.reefItems.autoArrange()
+    }
+
+    @Test fun aSoundDayKeepsTheReefFromDyingAndItsVisitorNeedsNoCleaning() {
+        // Eight hours of sleep and plenty of steps, the opposite of the poor day below.
+        todayHealth(sleepMinutes = 480, steps = 12000)
+        val shark = AppContainer.reef.summonShark()!!
+        arrangeStillTank()
+        rule.show { CoralReefView(Modifier.fillMaxSize()) }
+        // The visitor's label proves the reef is on screen, so the missing text means something.
+        rule.onNodeWithText("NEW DISCOVERY!").assertExists()
+        rule.onNodeWithText(ReefHealthState.DYING.descriptor).assertDoesNotExist()
+
+        // A tap logs the visitor without the reef having been cleaned.
+        rule.onNodeWithText("NEW DISCOVERY!").performClick()
+        assertTrue(shark.id in AppContainer.reef.discoveredCreatureIds)
+    }
+
     @Test fun reefFollowsWellnessCleaningAwardsXpAndATappedCreatureIsDiscovered() {
         // Three hours of sleep and few steps: the reef blooms with algae.
         todayHealth(sleepMinutes = 180, steps = 1000)
         // Brings a shark to the reef; the !! fails the test if none is summoned.
         val shark = AppContainer.reef.summonShark()!!
-        // Still water (the app's reduce-motion setting) and a placed piece, so the visitor is
-        // where it is tapped and no starter card covers it.
-        AppContainer.context.getSharedPreferences("zaltero_defaults", 0).edit().putBoolean("reduceMotionEnabled", true).apply()
-        // Places pieces in the tank before the view is shown.
-        AppContainer.reefItems.autoArrange()
+        arrangeStillTank()
         // XP before cleaning, to measure the 50 XP reward against.
         val xp = AppContainer.gamification.userProgress!!.totalXP
         rule.show { CoralReefView(Modifier.fillMaxSize()) }
         // Poor sleep and few steps put the reef in its dying state.
         rule.onNodeWithText(ReefHealthState.DYING.descriptor).assertExists()
+        rule.onNodeWithText(ReefHealthState.MURKY.descriptor).assertDoesNotExist()
+        // Opening the view pays nothing, so the 50 XP below can only come from cleaning.
+        assertEquals(xp, AppContainer.gamification.userProgress!!.totalXP)
         rule.savePng("reef")
 
         // Cleaning lifts the reef by its bonus and pays 50 XP.
         rule.onNodeWithText("Clean Reef").performClick()
         // From dying, the cleaning bonus lifts the reef to murky.
         rule.onNodeWithText(ReefHealthState.MURKY.descriptor).assertExists()
+        rule.onNodeWithText(ReefHealthState.DYING.descriptor).assertDoesNotExist()
+        // Cleaning alone logs no visitor.
+        assertFalse(shark.id in AppContainer.reef.discoveredCreatureIds)
         assertEquals(xp + 50, AppContainer.gamification.userProgress!!.totalXP)
 
         // The visiting shark is new; tapping it logs it.
@@ -75,4 +100,10 @@
         rule.onNodeWithText(first.name).assertExists()
         rule.onNodeWithText(second.name).assertExists()
     }
+
+    @Test fun creatureIndexStartsWithNothingDiscovered() {
+        rule.show { CreatureIndexView() }
+        // Nothing has been discovered since the app started, so the count begins at 0.
+        rule.onNodeWithText("0/${ReefCreature.all.size}").assertExists()
+    }
 }
